The item detail screen often never learns where the user is. The location lookup only uses the cached last known location. When no fix is cached, for example right after a reboot or just after location was switched on, the screen is silently never told anything. The lookup also gives up entirely when the user granted only approximate location.

The handler should still produce a location in these cases. It should wait a bounded time for a single fresh fix and accept approximate-only permission. It should still never prompt for permissions and never notify a screen that is closing.

Today fetchLocation does one thing. When ACCESS_FINE_LOCATION is granted, it asks the fused provider for getLastLocation, scoped to the activity. It calls activity.onUserLocationReceived only when the task succeeded and the result is non-null. The comment next to that check says the case outright: with no cached fix, the activity is simply not notified. If only coarse location is granted, the permission check fails and nothing happens at all.

Both gaps come from the same narrow design: one permission and one source of data. The last known location is a cache. It is empty on a fresh boot, after location services were turned off and on, and on devices where no app has requested a fix lately. In all those cases the item screen has no user position, even though the user granted permission and the provider could produce one within seconds.

I want to keep the cheap path first. If a cached fix exists, it is delivered exactly as now, with the same activity-scoped listener. Only when the cached lookup succeeds but yields null do I fall back to a one-shot live request. When the lookup itself fails, I leave things as they are. A failing provider call most likely means Play Services or location is unavailable, and a second call would fail the same way.

For coarse permission I choose the request priority from the strongest permission held. Fine location maps to PRIORITY_HIGH_ACCURACY. Coarse alone maps to PRIORITY_BALANCED_POWER_ACCURACY, which the provider can satisfy without fine permission. If neither is granted, the method returns early, so the "no permission is requested" behaviour stays. A small hasPermission helper keeps the two checks readable, with the same ActivityCompat.checkSelfPermission comparison the method uses now.

Another option the code suggests is requesting the missing permission with ActivityCompat.requestPermissions. I reject that. The result would arrive in the activity's onRequestPermissionsResult, which this handler does not own, and the current contract is explicitly that nothing is prompted. The live fallback stays within what the handler can finish on its own.

The one-shot request needs careful lifetime handling. That is why I put it in a small private static inner class that extends LocationCallback and implements Runnable. It registers through requestLocationUpdates on the main looper and posts itself on a main-looper Handler as a timeout. It unregisters exactly once, through a finished flag. That happens on the first non-null fix, on the timeout, or when the registration task fails. Making it static means it holds the activity, the client and its own main-looper Handler, not the ItemActionHandler instance.

The LocationRequest uses setNumUpdates(1) and setExpirationDuration with the same timeout constant. The provider therefore stops by itself even if our removal somehow never ran. The interval and fastest interval are set to one second so the first fix is not throttled. I name the values FRESH_LOCATION_TIMEOUT_MS at 10000 ms and FRESH_LOCATION_INTERVAL_MS at 1000 ms. Ten seconds is long enough for a network or GPS fix in most conditions and short enough not to keep the radio on for a screen the user has left.

Scoping the request to the activity is a concern. The cached path gets that for free from addOnCompleteListener(activity, ...), but location callbacks have no activity-scoped variant. So the code checks activity.isFinishing() twice: before registering, and again before calling onUserLocationReceived. A closing screen is never notified. At worst the callback keeps a reference to the activity until the timeout, and then it unregisters and releases it. The timeout bounds that to the constant above.

The call to requestLocationUpdates sits in a method that lint cannot prove is guarded, because the permission check happens in fetchLocation. I annotate that method and requestFreshLocation with @SuppressLint("MissingPermission"). The guard does exist: the fallback is reached only through fetchLocation after one of the two permissions was confirmed. This needs the android.annotation.SuppressLint import. It also needs Handler and Looper, plus FusedLocationProviderClient, LocationCallback, LocationRequest and LocationResult from the location library the file already uses.

Take an example with fine permission and an empty cache. Under the present lines, getLastLocation completes successfully with null, the check fails, and the activity never hears anything. Under the new lines, the same null result leads to requestFreshLocation with high accuracy. If a fix arrives after about three seconds, onLocationResult takes result.getLastLocation(), finishes the request by removing the timeout and the updates, and calls onUserLocationReceived with that fix. If nothing arrives within 10000 ms, run() finishes the request silently and the activity is not notified, as it is today.

A second example has only coarse permission and a cached fix. Today the fine-permission check fails and the method does nothing. With the change, the balanced priority is chosen, getLastLocation returns the cached coarse fix, and the activity receives it directly. No live request is started. With neither permission, both checks fail and the method returns before touching the provider, matching the current outcome.

There are some edge cases. A LocationResult with a null last location is ignored and the callback keeps waiting until the timeout. A registration task that fails, for example because location settings are off, finishes the request at once, so no timeout stays pending. A late callback after finish is dropped by the finished flag. A timeout that fires after a fix was delivered is harmless, because removeCallbacks already ran and finish is idempotent.

Apart from the code, I update the comments that would otherwise become false. The comment inside onComplete no longer says the activity is "simply not notified". The comment above the permission check now mentions the coarse case. The file header gains a sentence about how the location is obtained. No other action changes, and the handler's constructor and public methods keep their signatures, so the application code that builds an ItemActionHandler from an action id and extra data is unaffected.

A test should pin down four things. With a cached location, exactly one delivery happens and no updates are requested. With a null cached result, a single update is requested and removed after the first fix. With no fix within the timeout, updates are removed and nothing is delivered. And a finishing activity is never notified. With a mocked provider client, the test should also confirm that coarse-only permission yields the balanced priority and that no permission means no provider calls at all.

@@ -5,12 +5,14 @@
  * and "source_id" extras and as task arguments. Like, chat, buy-now and follow are wrapped in a
  * DialogManager.ActivityLaunchCallback passed to DialogManager.launch with code 3, so their bodies
  * run only when DialogManager calls onAction. Several actions compare a user id with
- * activity.getVersionCode() and skip when they match.
+ * activity.getVersionCode() and skip when they match. The user's location comes from the cached
+ * last known fix, or from a single fresh fix with a timeout when none is cached.
  */
 package unnamed;
 import android.support.v4.app.ActivityCompat;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.FragmentManager;
 import android.content.Context;
 import android.content.Intent;
@@ -19,8 +21,14 @@
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
+import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -43,6 +51,12 @@
  */
 public class ItemActionHandler extends Navigator {
 
+    /** Longest time to wait for a fresh fix when no last known location is cached. */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 10000L;
+
+    /** Update interval used while waiting for that single fresh fix. */
+    private static final long FRESH_LOCATION_INTERVAL_MS = 1000L;
+
     public ItemActionHandler(int itemId, String sourceId) {
         super(itemId, sourceId);
     }
@@ -55,22 +69,56 @@
 
     @Override
     public void fetchLocation(final ItemDetailActivity activity) {
-        // Acts only when fine-location permission is already granted. Otherwise nothing happens
-        // and no permission is requested.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Registering with the activity scopes the listener to that activity's lifecycle in
-            // the Play Services Task API.
-            LocationServices.getFusedLocationProviderClient(activity).getLastLocation().addOnCompleteListener(activity, new OnCompleteListener<Location>() {
-                @Override
-                public void onComplete(Task<Location> task) {
-                    // The last known location can be null when no fix is cached. In that case the
-                    // activity is simply not notified.
-                    if (task.isSuccessful() && task.getResult() != null) {
-                        activity.onUserLocationReceived(task.getResult());
-                    }
-                }
-            });
-        }
+        // Acts only when a location permission is already granted. Otherwise nothing happens
+        // and no permission is requested. Fine location asks for a precise fix; coarse location
+        // alone still works with a balanced, lower-power request.
+        final int priority;
+        if (hasPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY;
+        } else if (hasPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        } else {
+            return;
+        }
+        final FusedLocationProviderClient client = LocationServices.getFusedLocationProviderClient(activity);
+        // Registering with the activity scopes the listener to that activity's lifecycle in
+        // the Play Services Task API.
+        client.getLastLocation().addOnCompleteListener(activity, new OnCompleteListener<Location>() {
+            @Override
+            public void onComplete(Task<Location> task) {
+                if (!task.isSuccessful()) {
+                    return;
+                }
+                // The last known location can be null when no fix is cached. In that case a
+                // single fresh fix is requested, and the activity is notified if one arrives
+                // before the timeout.
+                if (task.getResult() != null) {
+                    activity.onUserLocationReceived(task.getResult());
+                } else {
+                    requestFreshLocation(activity, client, priority);
+                }
+            }
+        });
+    }
+
+    private static boolean hasPermission(Context context, String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private static void requestFreshLocation(ItemDetailActivity activity, FusedLocationProviderClient client, int priority) {
+        // Only reached from fetchLocation after a location permission was confirmed. The activity
+        // may be closing by the time the cached lookup completes; there is nothing to notify then.
+        if (activity.isFinishing()) {
+            return;
+        }
+        LocationRequest request = LocationRequest.create()
+                .setPriority(priority)
+                .setInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setFastestInterval(FRESH_LOCATION_INTERVAL_MS)
+                .setNumUpdates(1)
+                .setExpirationDuration(FRESH_LOCATION_TIMEOUT_MS);
+        new SingleLocationRequest(activity, client).start(request);
     }
 
     @Override
@@ -259,4 +307,67 @@
     public Fragment createFragment(int version) {
         return ProfileReputationFragment.newInstance(version, false);
     }
+
+    /**
+     * One-shot location request used when no last known location is cached. It delivers at most
+     * one fix to the activity and always unregisters itself, after the first fix, when the
+     * registration fails, or when the timeout passes without a fix.
+     */
+    private static class SingleLocationRequest extends LocationCallback implements Runnable {
+
+        private final ItemDetailActivity activity;
+        private final FusedLocationProviderClient client;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private boolean finished;
+
+        SingleLocationRequest(ItemDetailActivity activity, FusedLocationProviderClient client) {
+            this.activity = activity;
+            this.client = client;
+        }
+
+        @SuppressLint("MissingPermission")
+        void start(LocationRequest request) {
+            client.requestLocationUpdates(request, this, Looper.getMainLooper()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    // Location may be switched off or unavailable; stop waiting right away.
+                    if (!task.isSuccessful()) {
+                        finish();
+                    }
+                }
+            });
+            handler.postDelayed(this, FRESH_LOCATION_TIMEOUT_MS);
+        }
+
+        @Override
+        public void onLocationResult(LocationResult result) {
+            if (finished) {
+                return;
+            }
+            Location location = result != null ? result.getLastLocation() : null;
+            if (location == null) {
+                return;
+            }
+            finish();
+            // A closing activity is not notified, matching the activity-scoped cached lookup.
+            if (!activity.isFinishing()) {
+                activity.onUserLocationReceived(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            // No fix arrived in time, so stop listening without notifying the activity.
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            client.removeLocationUpdates(this);
+        }
+    }
 }
